When Otsu runs, the console shows only the chosen threshold. There is no way to tell from that output which input sizes were combined, whether the inputs were cropped, whether a reference image was used, how many pixels fed the histogram, or why a strange value came out. A threshold of 256 from an empty histogram looks the same as a real threshold. So does a fallback where only one gray level is present. The console report should explain the result: which inputs were used and how, the histogram range, and how strong the chosen split is. It should also say plainly when the threshold comes from a fallback rather than from the variance maximum.

The method SimulateSetUp takes both inputs and cuts them to the smaller width and height. It converts or copies each one to gray levels and picks `indpos` from the first choice. It then hands everything to `hallar_umbral_Otsu`. That method builds a histogram and accumulates the probability `p1` and the cumulative mean `p2`. It searches `i` from `ii_minFilm` up to, but not including, `ii_maxFilm` for the largest between-class variance, and sets `umbral = t + 1`. The only output the user gets is the header line followed by "Umbral seleccionado\n= " and the value. Everything that explains that number is computed and then thrown away.

Several distinct situations collapse into the same bare number today. If `hisSum` is zero, the search is skipped and `umbral` is 256. The code comment already says this is above every 8-bit level, but the console prints 256 with no hint that nothing was counted. An empty histogram is probably what happens when the reference mode is on and the reference image selects no pixels, although that depends on `hallar_histograma` and still has to be checked.

There is also the case where only one level is occupied. If `hallar_minimo_indice_histograma` and `hallar_maximo_indice_histograma` return the lowest and highest occupied bins, as their names suggest, the loop does not run at all. `t` stays at `ii_minFilm` and `max` stays 0. Then there is the case where the inputs had different sizes and were silently cropped. A user reading only the final line cannot tell any of these apart from an ordinary result.

What I want is a short report between the existing header and the existing threshold line. It should show each input's size and whether it was color or BN, whether cropping happened and to what size, and the reference mode. It should then show the pixel count of the histogram, the occupied level range, the number of cuts examined, the winning variance, and the weight and mean of each class at the chosen cut. The report closes with one line that names how the threshold was reached.

I keep the two existing `escribeConsola` calls exactly as they are, with their texts, so the header and the final threshold line look the same as today. The new lines go between them.

The numbers the report needs live inside `hallar_umbral_Otsu`, and that method returns the thresholded image. I will not change its signature or return value, because subclasses or other code may rely on it being protected with that shape. Instead, the method records its diagnostics in a few private fields, and SimulateSetUp reads them right after the call. Another option is to move the console writing into `hallar_umbral_Otsu` itself. But that method does not know about the crop or the input types, and writing from two places would split the report. Recording in fields keeps the printing in one spot.

These fields hold per-run data only. The copy constructor `Otsu(IPAlgorithm alg, int x, int y)` does not need to carry them over, because every call to `hallar_umbral_Otsu` resets them before use.

The reset happens right after the histogram extremes are known. It stores `hisSum`, `ii_minFilm` and `ii_maxFilm`, and clears the variance, weight and means. It also marks the upper class as empty until proven otherwise. After the search loop, with `t` fixed, the lower class weight is `p1[t]` and its mean is `p2[t] / p1[t]`. The upper class weight is `1 - p1[t]` and its mean is `(mT - p2[t]) / (1 - p1[t])`.

Both divisions need guards. `p1[t]` cannot be zero when the histogram is non-empty and `t` is the minimum occupied level or above, but I guard it anyway. The upper weight is exactly 1 − 1 = 0 in the single-level case, because there `p1[t]` is `his[t]/hisSum = 1.0f` with nothing accumulated before it. So I check `1 - p1[t] <= 0` and report "vacia" instead of printing an Infinity or NaN mean.

The closing reason line has four branches. If `ii_minFilm >= ii_maxFilm`, the loop never ran and the lowest level was kept. If `max > 0`, the threshold comes from the variance maximum. In theory a non-empty multi-level histogram should always give some positive `s`, but because the comparison is strict against 0.0, I keep a separate message for "no cut above zero" so the fallback is named rather than hidden. In the empty branch, the message says the histogram is empty and that the threshold is 256, matching what the code assigns. That branch becomes a braced block so it can set both `umbral` and the reason, and the assigned value stays 256.

Take the example already described in the comments: one pixel at 10 and one at 200. Today `p1[10]=0.5`, `p2[10]=5`, `mT=105` and `s=9025`. For every `i` from 11 up to 199, `p1` and `p2` do not change, so `s` stays 9025, the strict comparison keeps `t=10`, and the console shows only "= 11". Under the new lines the same 11 is printed. Before it come "Pixeles en histograma = 2", the range [10, 200], 190 cuts evaluated, maximum variance 9025.0, a lower class with weight 0.5 and mean 10.0, and an upper class with weight 0.5 and mean 200.0. Last comes the reason line naming the variance maximum with the cut after level 10.

For an image where every counted pixel is 128, the threshold is 129 both today and after the change. The new report adds the range [128, 128], 0 cuts, maximum variance 0.0, a lower class with weight 1.0 and mean 128.0, an empty upper class, and the single-level reason. That is exactly the case where the bare number is most misleading.

In SimulateSetUp I read the four original dimensions into locals just after `w` and `h` are settled. I set a flag when they differ in either direction, which is the same condition under which the `w`/`h` blocks may shrink. Each input's type is described by a small helper that maps `tipoImagen` 0 to "color" and anything else to "BN", following the comment on the existing branches. The reference mode line follows the same `indpos` test the code already uses: 0 means no reference.

The histogram details are printed only when the pixel count is positive, since the extremes of an empty histogram carry no meaning. The class Javadoc says the method "reports it on the console". I will update it so it says the report now includes the diagnostics.

A test should pin down several things. The threshold and the returned image must be unchanged for the two-pixel and single-level inputs. The weight and mean values should be as computed above. An empty histogram should give 256 with the empty reason, and no NaN or Infinity may appear in the report when the upper class is empty. Inputs of different sizes should produce the crop line with the smaller width and height.

@@ -1,9 +1,23 @@
 /**
  * Picks one global threshold by Otsu's method from a histogram built from both inputs, and reports
- * it on the console.
+ * it on the console together with diagnostics: input sizes and types, cropping, reference mode,
+ * histogram range, best between-class variance, class weights and means, and how the threshold
+ * was reached.
  */
 class Otsu extends Segmentacion
 {
+   // Datos de diagnostico de la ultima ejecucion; los escribe hallar_umbral_Otsu y los muestra
+   // SimulateSetUp en la consola.
+   private int diagTotalHistograma = 0;
+   private int diagNivelMinimo = 0;
+   private int diagNivelMaximo = 0;
+   private float diagVarianzaMax = 0.0f;
+   private float diagPesoInferior = 0.0f;
+   private float diagMediaInferior = 0.0f;
+   private float diagMediaSuperior = 0.0f;
+   private boolean diagClaseSuperiorVacia = true;
+   private String diagMotivo = "sin calcular";
+
    public Otsu (IPAlgorithm alg, int x, int y)
    {
      super(alg, x, y);
@@ -56,6 +70,13 @@
       }
     }
 
+    // Guarda los tamanos originales para poder informar del recorte en la consola.
+    int w0 = IPin[0].tempWire.ConnComps1.w;
+    int h0 = IPin[0].tempWire.ConnComps1.h;
+    int w1 = IPin[1].tempWire.ConnComps1.w;
+    int h1 = IPin[1].tempWire.ConnComps1.h;
+    boolean recortada = (w0 != w1) || (h0 != h1);
+
     char [] filmThresh;
     if (IPin[0].tempWire.ConnComps1.tipoImagen == 0) // 0 = color; 1 = BN
     {
@@ -88,6 +109,28 @@
     imagenBN = hallar_umbral_Otsu(h,w,indpos,UMBRAL_REFERENCIA,filmThresh,datAux4);
 
 	  applet.escribeConsola("================\nOtsu. ");
+    applet.escribeConsola("\nEntrada 1: " + w0 + "x" + h0 + " "
+                          + describeTipoImagen(IPin[0].tempWire.ConnComps1.tipoImagen));
+    applet.escribeConsola("\nEntrada 2: " + w1 + "x" + h1 + " "
+                          + describeTipoImagen(IPin[1].tempWire.ConnComps1.tipoImagen));
+    if (recortada)
+      applet.escribeConsola("\nTamanos distintos: ambas se recortan a " + w + "x" + h);
+    applet.escribeConsola("\nModo: " + (indpos == 0 ? "sin referencia" : "con referencia"));
+    applet.escribeConsola("\nPixeles en histograma = " + diagTotalHistograma);
+    if (diagTotalHistograma > 0)
+    {
+      applet.escribeConsola("\nNiveles ocupados = [" + diagNivelMinimo + ", " + diagNivelMaximo + "]");
+      applet.escribeConsola("\nCortes evaluados = " + Math.max(0, diagNivelMaximo - diagNivelMinimo));
+      applet.escribeConsola("\nVarianza entre clases max = " + diagVarianzaMax);
+      applet.escribeConsola("\nClase inferior: peso = " + diagPesoInferior
+                            + ", media = " + diagMediaInferior);
+      if (diagClaseSuperiorVacia)
+        applet.escribeConsola("\nClase superior: vacia");
+      else
+        applet.escribeConsola("\nClase superior: peso = " + (1.0f - diagPesoInferior)
+                              + ", media = " + diagMediaSuperior);
+    }
+    applet.escribeConsola("\n" + diagMotivo + "\n");
     applet.escribeConsola("Umbral seleccionado\n= "+umbral+ "\n================");
 
     return true;
@@ -103,6 +146,15 @@
      int hisSum = hallar_total_suma_histograma(his);
      int ii_minFilm = hallar_minimo_indice_histograma(his);
      int ii_maxFilm = hallar_maximo_indice_histograma(his);
+     // guarda los datos del histograma para el informe de consola
+     diagTotalHistograma = hisSum;
+     diagNivelMinimo = ii_minFilm;
+     diagNivelMaximo = ii_maxFilm;
+     diagVarianzaMax = 0.0f;
+     diagPesoInferior = 0.0f;
+     diagMediaInferior = 0.0f;
+     diagMediaSuperior = 0.0f;
+     diagClaseSuperiorVacia = true;
 
      // With an empty histogram nothing is searched and umbral becomes 256, above every 8-bit gray
      // level.
@@ -137,9 +189,32 @@
 	     }
 	     // p1[t] counts level t in the lower class, so the upper class starts at t + 1.
 	     umbral = t + 1;
+	     // diagnostico: fuerza del corte y estadisticos de cada clase
+	     diagVarianzaMax = max;
+	     diagPesoInferior = p1[t];
+	     diagMediaInferior = (p1[t] > 0.0f) ? p2[t] / p1[t] : 0.0f;
+	     diagClaseSuperiorVacia = (1.0f - p1[t]) <= 0.0f;
+	     diagMediaSuperior = diagClaseSuperiorVacia ? 0.0f : (mT - p2[t]) / (1.0f - p1[t]);
+	     if (ii_minFilm >= ii_maxFilm)
+	       diagMotivo = "Un solo nivel ocupado: se conserva el nivel minimo " + ii_minFilm;
+	     else if (max > 0.0f)
+	       diagMotivo = "Umbral por maxima varianza entre clases (corte tras nivel " + t + ")";
+	     else
+	       diagMotivo = "Ningun corte supera varianza 0: se conserva el nivel minimo " + ii_minFilm;
      }
-     else umbral = 256;
+     else
+     {
+       umbral = 256;
+       diagMotivo = "Histograma vacio: ningun pixel cuenta, umbral 256 (fuera de los niveles de gris)";
+     }
      return umbralizar_imagen(numfil,numcol, filmLevThres);
 
   }
+
+  // Texto del tipo de imagen para la consola (0 = color; 1 = BN).
+  private String describeTipoImagen(int tipo)
+  {
+    if (tipo == 0) return "color";
+    else return "BN";
+  }
 }
